The battle result screen ignores every tap until its reveal has fully played out. The button animation has to reach its last frame, then each row appears two ticks after the previous one, and the tip panels wait until tick 4. A player who has seen this screen many times has to sit through it after every battle. While the reveal runs, a press can also arm the replay button even though that button is not drawn yet.

A tap during the reveal should jump straight to the fully revealed result. Any unlock side effects should still happen, and the next tap should then act on the result as it does today.

Today the reveal is driven from render. While animationDone is false, render advances primaryButton and, when present, secondaryButton until primaryButton.isAtLastFrame(). At that point it switches both to sequence 1, resets them, sets animationDone and resets elapsedTicks to 0. After that it draws one of three things. If resultTypes is null or empty, it draws a plain tip. If resultTypes is the single value 6, it draws the runaway-partner tip. Otherwise it draws rows, where row i appears once elapsedTicks reaches i << 1. Input unlocks by clearing resultPending, and it does so in four separate places with slightly different conditions.

A mode 10 win with no rows clears resultPending at once. The plain tip clears it once elapsedTicks reaches 4, and in the same place hands a running type 11 tutorial over to type 2. The runaway tip clears it at 4 without the handoff. The row list clears it when elapsedTicks reaches typeCount << 1. Meanwhile onPointerDrag only does anything when resultPending is false, so every release during the reveal is simply thrown away.

The cause of the annoyance is the lock itself. The fix is to give a release during the reveal a job of its own: complete the reveal. To do that from the pointer handler, I need to know, outside render, at which tick the reveal ends and what unlocking involves. Right now that knowledge is scattered across the three inline branches, so the first thing I want is a single place that holds it.

I plan a small set of private helpers. finishButtonAnimation holds the switch to sequence 1, the reset of both players, setting animationDone and zeroing elapsedTicks; render calls it when primaryButton reaches its last frame, and the skip calls it too. revealEndTick returns the tick at which render would unlock: 0 for a mode 10 win without rows, TIP_REVEAL_TICKS (4) for the plain tip and the single type-6 tip, and resultTypes.length << 1 for rows. finishReveal clears resultPending once. If the plain tip is showing, meaning no rows and not a mode 10 win, it also performs the type 11 to type 2 tutorial handoff that render does today. skipReveal finishes the button animation if it has not finished, moves elapsedTicks to the end tick and calls finishReveal.

I also fold the two duplicated tip branches into one drawTip method. It draws tipImage at scaleForDevice(300) plus contentOffsetY, draws the empty panel while elapsedTicks is at most 1, then draws the text. It unlocks through finishReveal once elapsedTicks reaches revealEndTick. This serves the skip directly: every timed unlock path in render now asks revealEndTick, so the tick the skip jumps to is exactly the tick render considers finished. A future change to one branch cannot drift out of step with the skip.

The draw calls stay as they are, including the panel drawn by render and again inside drawCenteredText. The tip strings are carried over unchanged.

I considered another way: let a tap set a flag that makes update add a large number to elapsedTicks. That would leave the button animation running, because animationDone only flips on the last frame. It would also depend on the next render to unlock, and render resets elapsedTicks to 0 when the animation ends, so a jump taken before then would be lost. Jumping through finishButtonAnimation and revealEndTick avoids both problems. I take the larger of the current elapsedTicks and the end tick so the counter never moves backwards.

I also considered letting the skipping tap go on to act on the result. That would make it too easy to leave the screen, or open the LevelUpScreen, without having seen the rewards at all. So a release during the reveal only completes it, and the next tap behaves as before.

The close button needs care. It is only drawn when resultPending is false and GameConfig.subMenu is set. Yet onPointerMove arms closeTapArmed whenever subMenu is set and the press lands in its rectangle, even during the reveal. With the skip in place, such a press would be followed by a skip, and the armed flag would survive into the first real tap. So onPointerMove arms the close tap only when resultPending is false, and the skip branch of onPointerDrag clears closeTapArmed as well. notifyPress still runs for every press.

Take a mode 1 win with rewards, so resultTypes is {2, 3}, and a tap released at elapsedTicks 1 after the button animation has ended. Today only row 2 is drawn, the release is ignored, and the player waits until tick 4. Under the new lines, revealEndTick returns 2 << 1 = 4, elapsedTicks becomes max(1, 4) = 4, and resultPending is cleared. The next render draws both rows, since 4 ≥ 0 and 4 ≥ 2, and shows the blinking prompt. The next tap then opens the LevelUpScreen if canContinue is set, or leaves.

Now take a mode 10 defeat released while the buttons are still on their first sequence. Today nothing happens. Under the new lines, finishButtonAnimation switches the buttons to sequence 1 and sets animationDone. elapsedTicks becomes max(0, 4) = 4, and finishReveal clears resultPending. Because this is the plain tip case, it also hands a running type 11 tutorial over to type 2, exactly as the timed unlock does. Render then shows the help-sent tip at once. The banner offset drops to 0 because animationDone is set.

Several edge cases matter. finishReveal returns early when resultPending is already false, so the per-frame unlock checks in render cannot repeat the tutorial handoff. update only advances elapsedTicks while resultPending is true, so after a skip the reveal state stays fixed, just as after a natural unlock. A mode 10 win without rows has an end tick of 0, so a skip there finishes the buttons and unlocks input without moving elapsedTicks. The skip dereferences primaryButton. That is fine as long as the screen is only pushed after setWinState has run onEnter, which is probably how every caller uses it, but it still has to be checked.

Several comments become false and have to change: the class header, which says the handlers stay locked; the resultPending and elapsedTicks field notes; the constructor note; the notes on onPointerMove, onPointerDrag and render; and the comment about where elapsedTicks is reset. The public surface does not change. The constructor, readData, setupResult, setWinState, onBack and screenMode keep their signatures and behaviour, so the existing callers keep working.

A test should pin down four things. A release while resultPending is true leaves the screen in place and clears resultPending, without creating nextScreen or exiting. After a skip with resultTypes {2, 3}, elapsedTicks is 4 and the next release behaves like a normal tap. A skip on the plain tip with a type 11 tutorial active starts type 2 exactly once. A press on the close button area during the reveal does not arm the replay.

@@ -4,8 +4,9 @@
  * mode 3, setupResult supplies the single reward instead. setWinState then writes the new values
  * into the player, picks the list of rows to show, and loads the images through onEnter, so
  * readData or setupResult must run before it. render slides in the banner, plays the button
- * animation and then reveals rows as update counts ticks; the pointer handlers stay locked until
- * the reveal finishes, then open a LevelUpScreen, replay the story or leave.
+ * animation and then reveals rows as update counts ticks. A tap during the reveal completes it at
+ * once without acting on the result; after that, taps open a LevelUpScreen, replay the story or
+ * leave.
  */
 package com.fs.game.screen;
 
@@ -69,6 +70,10 @@
 	private int levelLimit, winStat, bonusStat;
 	private final int SLOT_COUNT = 4;
 	/**
+	 * Tick, counted from the end of the button animation, at which a tip panel unlocks input.
+	 */
+	private final int TIP_REVEAL_TICKS = 4;
+	/**
 	 * statsA and statsB each hold SLOT_COUNT values read in mode 1 and handed to LevelUpScreen.
 	 */
 	private int[] statsA = new int[SLOT_COUNT], statsB = new int[SLOT_COUNT];
@@ -86,17 +91,20 @@
 	public int screenMode;
 	/**
 	 * Counts update ticks; it drives the banner slide, is reset to 0 when the button animation
-	 * ends, and times the row reveal afterwards.
+	 * ends, and times the row reveal afterwards. Skipping the reveal moves it straight to the tick
+	 * at which the reveal ends.
 	 */
 	private int elapsedTicks;
 	/**
-	 * While true, pointer releases are ignored and elapsedTicks keeps advancing.
+	 * While true, elapsedTicks keeps advancing and a pointer release only skips the reveal instead
+	 * of acting on the result.
 	 */
 	private boolean resultPending;
 	private int contentOffsetY;
 
 	/**
-	 * resultPending starts true so no tap is handled until render has shown the whole result.
+	 * resultPending starts true so the first tap only completes the reveal instead of acting on a
+	 * result that is not fully shown yet.
 	 */
 	public BattleResultScreen(int mode) {
 		active = true;
@@ -196,6 +204,82 @@
 	}
 
 	/**
+	 * Switches both buttons to their second sequence and marks the button animation as done.
+	 * elapsedTicks is reset, so the reveal timing starts from the end of the animation.
+	 */
+	private void finishButtonAnimation() {
+		this.primaryButton.sequence = 1;
+		this.primaryButton.reset();
+		if (this.secondaryButton != null) {
+			this.secondaryButton.sequence = 1;
+			this.secondaryButton.reset();
+		}
+		this.animationDone = true;
+		this.elapsedTicks = 0;
+	}
+
+	/**
+	 * Returns the tick, counted from the end of the button animation, at which render has shown
+	 * the whole result: 0 for a mode 10 win without rows, TIP_REVEAL_TICKS for a tip panel, and
+	 * two ticks per row otherwise.
+	 */
+	private int revealEndTick() {
+		if (resultTypes == null || resultTypes.length == 0) {
+			return (this.screenMode == 10 && this.victory) ? 0 : TIP_REVEAL_TICKS;
+		}
+		if (resultTypes.length == 1 && resultTypes[0] == 6) {
+			return TIP_REVEAL_TICKS;
+		}
+		return resultTypes.length << 1;
+	}
+
+	/**
+	 * Unlocks input once. When the plain tip is shown, unlocking also hands a running type 11
+	 * tutorial over to type 2.
+	 */
+	private void finishReveal() {
+		if (!resultPending)
+			return;
+		resultPending = false;
+		if ((resultTypes == null || resultTypes.length == 0)
+				&& !(this.screenMode == 10 && this.victory)) {
+			TeachManager teach = TeachManager.getInstance();
+			if (teach.isTypeActive(11)) {
+				teach.active = false;
+				teach.startTypeNow(2);
+			}
+		}
+	}
+
+	/**
+	 * Completes the reveal at once: the button animation is finished if it is still running,
+	 * elapsedTicks moves to the end tick so render shows every row or the tip text, and input
+	 * unlocks.
+	 */
+	private void skipReveal() {
+		if (!this.animationDone)
+			finishButtonAnimation();
+		this.elapsedTicks = Math.max(this.elapsedTicks, revealEndTick());
+		finishReveal();
+	}
+
+	/**
+	 * Draws the tip panel below the banner. It stays empty for the first two ticks of the reveal
+	 * and shows the text from then on; input unlocks once the reveal reaches its end tick.
+	 */
+	private void drawTip(h g, String text) {
+		int tipY = GameUtils.scaleForDevice(300) + this.contentOffsetY;
+		g.a(this.tipImage, this.screenWidth >> 1, tipY, 17);
+		if (this.elapsedTicks <= 1) {
+			drawCenteredText(g, tipY, "");
+		} else {
+			drawCenteredText(g, tipY, text);
+			if (this.elapsedTicks >= revealEndTick())
+				finishReveal();
+		}
+	}
+
+	/**
 	 * Leaves the result screen for whatever comes next. The story menus are cleared first, so a
 	 * replay is no longer offered. A pending scene takes priority and opens an EscapeScreen; mode
 	 * 10 returns to BossChallengeScreen; otherwise the cached GameConfig.fontManager screen is
@@ -232,8 +316,9 @@
 
 	/**
 	 * Acts as the press half of a tap. With a LevelUpScreen open, the press goes to it. Otherwise
-	 * the close-tap flag is armed only when the story menu exists and the press lands inside the
-	 * close button. That button is placed at the same position render draws it.
+	 * the close-tap flag is armed only when the reveal has finished, the story menu exists and the
+	 * press lands inside the close button. That button is placed at the same position render
+	 * draws it.
 	 */
 	@Override
 	public final void onPointerMove(int pointerX, int pointerY) {
@@ -242,7 +327,9 @@
 		} else {
 			int btnY = this.screenHeight - GameUtils.scaleForDevice(40)
 					- closeButtonImage.c();
-			if (GameConfig.subMenu != null && GameUtils.inRect(pointerX, pointerY,
+			// The close button is not drawn during the reveal, so a press there cannot arm it.
+			if (!resultPending && GameConfig.subMenu != null
+					&& GameUtils.inRect(pointerX, pointerY,
 					GameUtils.scaleForDevice(5), btnY,
 					closeButtonImage.b(), closeButtonImage.c())) {
 				this.closeTapArmed = true;
@@ -252,15 +339,18 @@
 	}
 
 	/**
-	 * Acts as the release half of a tap, and does nothing while the result is still being
-	 * revealed.
+	 * Acts as the release half of a tap. While the result is still being revealed, the release
+	 * only completes the reveal; the next tap then acts on the result.
 	 */
 	@Override
 	public final void onPointerDrag(int pointerX, int pointerY, int dragX,
 			int dragY) {
 		if (this.nextScreen != null) {
 			this.nextScreen.onPointerReleased(pointerX, pointerY);
-		} else if (!resultPending) {
+		} else if (resultPending) {
+			closeTapArmed = false;
+			skipReveal();
+		} else {
 			// An armed tap released inside the button replays the story: this screen is popped,
 			// then the StoryScene is pushed with IntroScreen on top of it. Released outside, the
 			// tap is just dropped.
@@ -413,7 +503,8 @@
 	/**
 	 * Draws the screen in order: background, banner sliding up, button animation, then result rows
 	 * or tip once the animation is done, and finally either the LevelUpScreen or the blinking
-	 * prompt.
+	 * prompt. Input unlocks through finishReveal, whether the reveal runs out here or a tap skips
+	 * it.
 	 */
 	@Override
 	public final void render(h g) {
@@ -449,17 +540,11 @@
 				.scaleForDevice(190)
 				+ this.contentOffsetY);
 		// The buttons play their first sequence until the last frame, then switch to sequence 1.
-		// elapsedTicks is reset here, so the reveal timing starts from the end of the animation.
+		// elapsedTicks is reset when they switch, so the reveal timing starts from the end of the
+		// animation.
 		if (!this.animationDone) {
 			if (this.primaryButton.isAtLastFrame()) {
-				this.primaryButton.sequence = 1;
-				this.primaryButton.reset();
-				if (this.secondaryButton != null) {
-					this.secondaryButton.sequence = 1;
-					this.secondaryButton.reset();
-				}
-				this.animationDone = true;
-				this.elapsedTicks = 0;
+				finishButtonAnimation();
 			} else {
 				this.primaryButton.advance();
 				if (this.secondaryButton != null)
@@ -471,64 +556,31 @@
 				// A mode 10 win with no rows unlocks input at once. Any other case shows the panel
 				// empty for two ticks, then the tip, and unlocks from tick 4.
 				if (this.screenMode == 10 && this.victory) {
-					resultPending = false;
+					finishReveal();
 				} else {
-					int spacing = GameUtils.scaleForDevice(300);
-					spacing = spacing + this.contentOffsetY;
-					g.a(this.tipImage, this.screenWidth >> 1, spacing, 17);
-					int tipY = spacing;
-					if (this.elapsedTicks <= 1) {
-						drawCenteredText(g, tipY, "");
-					} else {
-						drawCenteredText(
-								g,
-								tipY,
-						this.screenMode == 10 ? "已向所有好友发送求助！"
-								: "请强化宠物或召唤宠物增强实力再战！");
-						if (resultPending && this.elapsedTicks >= 4) {
-							resultPending = false;
-							// Unlocking also hands a running type 11 tutorial over to type 2.
-							TeachManager teach = TeachManager.getInstance();
-                            if (teach.isTypeActive(11)) {
-								teach.active = false;
-								teach.startTypeNow(2);
-							}
-						}
-					}
-				}
+					drawTip(g, this.screenMode == 10 ? "已向所有好友发送求助！"
+							: "请强化宠物或召唤宠物增强实力再战！");
+				}
+			} else if (resultTypes.length == 1 && resultTypes[0] == 6) {
+				// A single row of type 6 shows the runaway-partner tip instead of a row, with the
+				// same two-tick delay and unlock at tick 4.
+				drawTip(g, "上仙虽然胜利，但是{" + this.partnerName
+						+ "}携带着灵宝跑路了。");
 			} else {
 				int typeCount = resultTypes.length;
-				// A single row of type 6 shows the runaway-partner tip instead of a row, with the
-				// same two-tick delay and unlock at tick 4.
-				if (typeCount == 1 && resultTypes[0] == 6) {
-					int spacing = GameUtils.scaleForDevice(300);
-					spacing = spacing + this.contentOffsetY;
-					g.a(this.tipImage, this.screenWidth >> 1, spacing, 17);
-					int tipY = spacing;
-					if (this.elapsedTicks <= 1) {
-						drawCenteredText(g, tipY, "");
-					} else {
-						drawCenteredText(g, tipY, "上仙虽然胜利，但是{"
-								+ this.partnerName + "}携带着灵宝跑路了。");
-						if (resultPending && this.elapsedTicks >= 4)
-							resultPending = false;
-					}
-				} else {
-					// Rows start lower on a defeat. Row i appears from tick 2i, so for {2, 3} row
-					// 0 shows at tick 0, row 1 at tick 2, and input unlocks at tick 4.
-					int y = (victory ? GameUtils.scaleSize(220)
-							: GameUtils.scaleSize(256))
-							+ this.contentOffsetY;
-					// rows appear one after another, two ticks apart
-					for (int i = 0; i < typeCount
-							&& this.elapsedTicks >= (i << 1); i++) {
-						y += drawRewardRow(g, resultTypes[i], y)
-								+ GameUtils.scaleForDevice(5);
-					}
-					if (resultPending
-							&& this.elapsedTicks >= (typeCount << 1))
-						resultPending = false;
-				}
+				// Rows start lower on a defeat. Row i appears from tick 2i, so for {2, 3} row
+				// 0 shows at tick 0, row 1 at tick 2, and input unlocks at tick 4.
+				int y = (victory ? GameUtils.scaleSize(220)
+						: GameUtils.scaleSize(256))
+						+ this.contentOffsetY;
+				// rows appear one after another, two ticks apart
+				for (int i = 0; i < typeCount
+						&& this.elapsedTicks >= (i << 1); i++) {
+					y += drawRewardRow(g, resultTypes[i], y)
+							+ GameUtils.scaleForDevice(5);
+				}
+				if (this.elapsedTicks >= revealEndTick())
+					finishReveal();
 			}
 		}
 		if (this.nextScreen != null) {
